At any speed other than 1, Sonic mixes each block with the tail of the one before it without regard to how the two waveforms line up. Where they are out of step they partly or wholly cancel, so voices and steady tones flutter and sound hollow.

Consecutive blocks should reinforce each other for ordinary speech and music, at all supported sample rates and channel counts and cheaply enough for live playback. The average speed must stay as set, and speed 1 must still pass samples through unchanged. Output may appear slightly later, and its flushed length may differ by half a block.

The class changes speed by overlap-add: it reads a block every hop times speed frames, windows it, and writes a result every hop. In `process` the read position is just `(int) mInputPos`, and every sample of the block comes from `start + i`. Nothing looks at the signal. Whether the new block agrees with the tail still held from the previous one depends only on how the fixed step relates to the pitch of the sound at that moment.

The natural continuation of a block that began at frame p is the material from p plus `mHop`, because that is exactly what its second half contains. The next block, however, begins at p plus `mHop` times the speed. The two halves that get mixed are therefore displaced by `mHop` times the speed minus one. If that displacement is near half a period of the waveform, one is roughly the inverse of the other and the sum collapses in the middle of the crossfade.

Take 48000 Hz mono at speed 1.5 with a 100 Hz sine of amplitude 10000. The block is 960 frames, the hop 480, and the period also 480. The first block starts at 0 and the second at 720, so the displacement is 240 frames, exactly half a period. At i = 120 the window is about 0.146. The held tail supplies about 8536 from frame 600, while the new block supplies about -1464 from frame 840, giving about 7071 instead of 10000.

At i = 360 of the same crossfade it is worse. The continuing tone should be at -10000 there, but the new block now dominates with a window near 0.854 and carries the opposite sign, so the result is about +7071. The level falls to nothing at the centre and the polarity turns over. That repeats at the rate of the hops, which is heard as flutter. Other pitches and speeds land elsewhere between full agreement and full cancellation.

The remedy is to let each block begin a little later than its nominal position, wherever its first half fits the held tail best. In the example, an offset of 240 moves the second block to frame 960. At i = 120 it then contributes about +1464 from frame 1080, and the sum is 10000. At i = 360 the sum is -10000. The sine runs through the join as if nothing had happened, which is what changing speed without changing pitch should sound like.

I considered a longer or shorter block, since both are set by one line in the constructor. That only changes which pitches cancel, because the step would still ignore the signal. A shorter hop with more overlap would smear the problem over more blocks without removing it, and it would disturb the half-overlap arithmetic everywhere. Choosing the start from the waveform deals with the cause and leaves the window and the output step as they are.

The search goes forward only, from the nominal start up to `mSeek` frames after it. A search on both sides would need input that has already been passed, so the code that discards consumed frames would have to keep some history. Looking forward avoids that: no block ever starts before `mInputPos`. The range is one hop, about 10 ms at usual rates, which covers a whole period down to roughly 100 Hz, so most voices find a matching phase inside it. Deeper tones improve but may not align perfectly.

The offset must not accumulate, or the speed would drift. I keep `mInputPos` as the nominal position and use a separate local, `from`, for reading the block. The offset therefore affects only which samples this block takes, and the following block again starts its search from the undisturbed schedule. Over a long stream the average rate is still the one requested, with a shift of at most one hop at any moment.

For the measure of fit, no extra buffer is needed. `mOverlap` already holds the tail multiplied by the falling half of the window. Multiplying it by the candidate sample and the rising half weights the comparison towards the middle of the crossfade, where both blocks are audible and cancellation hurts most. Dividing by the square root of the candidate's energy under the same weight stops loud passages from winning merely by being loud. With matching weights, a scaled copy of the tail gets the highest possible score.

Cost matters because this most likely runs on the audio path. Comparing every frame at every offset at 48000 Hz means 481 offsets of 480 frames for each hop. A first pass that strides over both frames and offsets by `mSkip`, which is 6 at that rate, takes 81 offsets of 80 frames. A second pass looks at each offset within five frames of that winner using every frame. At 8000 Hz the stride is 1, the first pass is already exact, and the second is skipped.

All channels share one offset and add to one score. Aligning left and right separately might fit each a little better, but it would shift them against each other and disturb the stereo image. When the held tail is silent, every candidate scores zero, and since only a strictly better score replaces the first one, the offset stays 0. The very first block should thus begin where it does now, provided the overlap starts out as zeros, as a freshly allocated array does.

The end of the stream needs care. Without a flush, a block now waits until `mBlock + mSeek` frames exist past its start, so that the choice does not depend on how the input was split into writes. During a flush the remaining blocks go ahead regardless, with offsets limited so that at least one real frame is read. The comparison stops at the end of the input. Reading beyond it already yields silence through the `src < mInputFrames` test, and that still holds with the shifted start.

Callers see one effect of that wait. After 1000 frames at 48000 Hz, the condition today is met for a first block of 960, whereas afterwards 1440 frames are needed. The player asks how many samples are available before it reads, so a later first result should be harmless. The schedule of nominal starts is unchanged, so a flush still works through the same number of blocks. A late offset in the last one can leave its second half empty, so the flushed length can probably differ by half a block.

A test should feed the 100 Hz sine at speed 1.5 and check that, after the opening fade-in and before the end, the peak level of each period stays close to 10000. The same input written in one piece and in small pieces, then flushed, should give identical output. Stereo input with equal channels should stay equal, a long stream should come out near its length divided by the speed, and speed 1 should return the input exactly.

@@ -2,8 +2,10 @@
 
 /**
  * Changes the playing speed of 16-bit little-endian PCM without changing its pitch, by
- * overlap-add of Hann-windowed blocks: blocks are read from the input every hop * speed samples
- * and written every hop samples. At speed 1 samples pass through unchanged. Write with
+ * overlap-add of Hann-windowed blocks: blocks are read from the input about every hop * speed
+ * samples and written every hop samples. Each block may start up to a hop later than its nominal
+ * position, where its waveform best matches the tail of the block before it, so that the two do
+ * not cancel each other where they overlap. At speed 1 samples pass through unchanged. Write with
  * writeBytesToStream, read with readBytesFromStream; flushStream turns the input still held into
  * output.
  */
@@ -12,6 +14,8 @@
     private final int mNumChannels;
     private final int mBlock;
     private final int mHop;
+    private final int mSeek;
+    private final int mSkip;
     private final float[] mWindow;
     private float mSpeed = 1.0f;
 
@@ -28,6 +32,10 @@
         int block = Math.max(64, sampleRate / 50);
         mBlock = block - (block % 2);
         mHop = mBlock / 2;
+        // A block may start up to 10 ms late, one period of a 100 Hz tone.
+        mSeek = mHop;
+        // The first pass of the search works at about 8 kHz, whatever the sample rate.
+        mSkip = Math.max(1, sampleRate / 8000);
         mWindow = new float[mBlock];
         for (int i = 0; i < mBlock; i++) {
             mWindow[i] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / mBlock));
@@ -95,14 +103,17 @@
         int ch = mNumChannels;
         while (true) {
             int start = (int) mInputPos;
-            if (start + mBlock > mInputFrames) {
+            // Waits for the whole search range, so the result does not depend on the write sizes.
+            if (start + mBlock + mSeek > mInputFrames) {
                 if (!flush || start >= mInputFrames) {
                     break;
                 }
             }
+            // Only this block is shifted; mInputPos keeps the nominal position and so the speed.
+            int from = start + findOffset(start);
             short[] out = new short[mHop * ch];
             for (int i = 0; i < mBlock; i++) {
-                int src = start + i;
+                int src = from + i;
                 for (int c = 0; c < ch; c++) {
                     float v = src < mInputFrames ? mInput[src * ch + c] * mWindow[i] : 0f;
                     if (i < mHop) {
@@ -123,6 +134,59 @@
         mInputPos -= consumed;
     }
 
+    /**
+     * Returns how many frames after start (at most mSeek) the next block should begin so that its
+     * first half fits the held overlap best; 0 if the overlap is silent.
+     */
+    private int findOffset(int start) {
+        // At the end of the stream at least one real frame must be left to read.
+        int last = Math.min(mSeek, mInputFrames - 1 - start);
+        int coarse = searchOffsets(start, 0, last, mSkip);
+        if (mSkip == 1) {
+            return coarse;
+        }
+        // Second pass: every offset around the coarse result, comparing every frame.
+        int lo = Math.max(0, coarse - mSkip + 1);
+        int hi = Math.min(last, coarse + mSkip - 1);
+        return searchOffsets(start, lo, hi, 1);
+    }
+
+    /** Returns the best of the offsets first, first + step, ... up to last; the earliest on a tie. */
+    private int searchOffsets(int start, int first, int last, int step) {
+        int best = first;
+        double bestScore = similarity(start + first, step);
+        for (int offset = first + step; offset <= last; offset += step) {
+            double score = similarity(start + offset, step);
+            if (score > bestScore) {
+                bestScore = score;
+                best = offset;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares the held overlap with the input at frame from, using every step-th frame. All
+     * channels count together, so they keep their phase to each other. Higher is more alike.
+     */
+    private double similarity(int from, int step) {
+        int ch = mNumChannels;
+        int frames = Math.min(mHop, mInputFrames - from);
+        double product = 0;
+        double energy = 0;
+        for (int i = 0; i < frames; i += step) {
+            // The overlap is already multiplied by the falling half of the window.
+            float rise = mWindow[i];
+            float weight = rise * mWindow[i + mHop];
+            for (int c = 0; c < ch; c++) {
+                float v = mInput[(from + i) * ch + c];
+                product += mOverlap[i * ch + c] * v * rise;
+                energy += v * v * weight;
+            }
+        }
+        return energy > 0 ? product / Math.sqrt(energy) : 0;
+    }
+
     private void appendOverlapIfAny() {
         boolean any = false;
         for (float v : mOverlap) {
